The series list can report a tapped series to the wrong screen. Every series fragment shares one click listener, so creating or restoring a second fragment redirects any earlier one whose list is built again afterwards. That shared reference also keeps a finished activity in memory. Each fragment should report only to the listener it was created with. A fragment that comes up without one, as after recreation, should report to its hosting activity if that activity can receive series clicks; otherwise a tap should do nothing. Existing ways of creating the fragment must keep working.

The fault sits in how the click listener is stored. serialClickListener is a static field, so there is one slot for the whole process, and three routes write to it: getInstance, the one-argument constructor, and onCreate of a restored instance. The adapter then gets whatever is in the slot when onCreateView runs. Nothing ties that value to the fragment whose view is being built, so whichever fragment was created or restored last decides for all of them.

A concrete sequence shows it. Suppose getInstance is called with a first brand and listener A, and later with a second brand and listener B. If the first fragment builds its view after that, the present code constructs its VehicleSerialAdapter with B, and a tap on a series of the first brand is delivered to B. With an instance field, the first fragment still holds A and the second holds B, whatever order their views are built in, so the same tap reaches A.

This needs no exotic setup. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when it returns from the back stack. ChooseVehicleTypeActivity passes itself as the listener and puts the fragment in place with replace, so two of those activities on the task stack are probably enough if the series step goes on the back stack. I would still have to check that last part, but the fragment should not depend on the answer.

The second cost is memory. ChooseVehicleTypeActivity is the listener, so the static slot holds a strong reference to an activity, and nothing in the places I am touching ever empties it. After the activity finishes, it stays reachable until another fragment overwrites the slot. An instance field is only as reachable as its fragment, which is the lifetime we want.

I considered keeping the static and clearing it when a fragment is destroyed. That would ease the leak but leave the misrouting, and it would add a new failure: an older fragment going away could wipe the listener a newer one had just set. Keying a static map by fragment would be more machinery for what an ordinary field already does. Dropping the listener parameter and always asking the activity would be tidy, but getInstance and the public constructor accept any OnSerialClickListener, and a caller passing something other than its activity would silently lose its clicks.

So the field becomes non-static and the one-argument constructor assigns it on this. getInstance already creates the fragment through that constructor, which makes its own assignment to the class field redundant, and it goes. Both signatures stay as they are, so the existing call with a brand and the activity compiles and behaves as it does for a single screen.

Recreation needs more care. The system uses the no-argument constructor, which today relies on the static possibly still holding something, with onCreate replacing it when savedInstanceState is non-null and the activity implements the interface. Once the field belongs to the instance, a recreated fragment starts with null. The natural question in onCreate is then whether this fragment has a listener at all, not whether there is saved state. If the listener is missing and the activity implements OnSerialClickListener, the activity is taken. That covers the restored case just as before, and a fragment that was given a listener keeps it.

For example, if a fragment made with listener A is recreated inside a new activity C that implements the interface, the present code sets the shared slot to C, which is right for that fragment but also redirects every other one built later. Under the new condition the recreated fragment finds null, takes C for itself, and touches nobody else. A fragment created directly with the no-argument constructor and then added also picks up its host now, where before it inherited whatever the last one had set.

One case gets sharper and has to be handled. If a fragment was created with a listener that is not its activity and is then recreated in a host that does not implement the interface, today it reuses the stale static when the process has survived. That sends the tap to an object from the old screen. With the instance field there is simply no listener, and I do not know that VehicleSerialAdapter tolerates null; I would have to check. A crash on tap would be a poor trade for a stale callback.

For that reason the adapter receives a small listener made by the fragment, which forwards to the fragment's own field when there is one and otherwise ignores the tap. The adapter therefore never gets null, and its constructor parameter type is unchanged. The field is read at the moment of the click instead of being copied when the view is built, so the list cannot hold a value that has drifted from the fragment's. I prefer this to changing the adapter, since the question of whom to report to belongs to the fragment.

Several comments state the old arrangement as fact: the file header, the field's own description, the notes on getInstance and the no-argument constructor, and the remark above the adapter's construction. Each becomes false with this change, so each is rewritten along with the code it describes. The rest of onCreateView, including the list the adapter is built on, has no part in this.

A test should pin down the ordering first: create two fragments with different recording listeners, build the first one's view last, tap a row, and expect only the first listener to hear of it. A second should recreate a fragment in an activity that implements the interface and expect the new activity to receive the series. A third should host a listenerless fragment in an activity without the interface and expect a tap to pass without a call or a crash. It is also worth restoring one fragment while another holds its own listener, and checking that the latter still reports where it did.

@@ -1,8 +1,9 @@
 /*
  * Shows the series of one brand in a plain list. The series are fetched from the vehicle service
- * each time the view is built. The brand arrives as a Parcelable argument. The click listener is
- * kept in a static field shared by all instances and is handed to the list adapter. The request is
- * cancelled when the view is destroyed.
+ * each time the view is built. The brand arrives as a Parcelable argument. Each instance keeps its
+ * own click listener, and the list adapter reports clicks to it through the fragment. An instance
+ * without a listener, such as one the system recreated, uses its host activity if that implements
+ * the listener interface. The request is cancelled when the view is destroyed.
  */
 package com.brasaza.app.ui.vehicletype;
 
@@ -41,22 +42,23 @@
     private ListView lvSerials;
     private VehicleSerialAdapter adapter;
     /**
-     * Static, so the last listener set applies to every instance. Both getInstance and the
-     * one-argument constructor set it, and so does onCreate of a restored instance.
+     * Belongs to this instance alone, so the list of one host never reports to another. The
+     * one-argument constructor sets it. After the no-argument constructor it is null until
+     * onCreate takes the host activity, and it stays null if the host is no such listener.
      */
-    private static OnSerialClickListener serialClickListener;
+    private OnSerialClickListener serialClickListener;
     private ArrayList<Series> serieses = new ArrayList<>();
     private Brand brand;
     private SearchTabFragment searchTabFragment;
     private AutoCompleteTextView autoSearchText;
     private Subscription subscription;
     /**
-     * The listener goes into the static field through the constructor and again directly. The
-     * brand goes into the arguments so it survives recreation.
+     * The listener goes to the new instance through the constructor and affects no other one. It
+     * does not survive recreation, after which onCreate looks to the host activity instead. The
+     * brand goes into the arguments so it does survive recreation.
      */
     public static VehicleSeriesFragment getInstance(@NonNull Brand brand, @NonNull OnSerialClickListener serialClickListener) {
         VehicleSeriesFragment vehicleSeriesFragment = new VehicleSeriesFragment(serialClickListener);
-        VehicleSeriesFragment.serialClickListener = serialClickListener;
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_KEY_BRAND, brand);
         vehicleSeriesFragment.setArguments(bundle);
@@ -64,23 +66,42 @@
     }
 
     /**
-     * No-argument constructor, which the system uses to recreate the fragment. It leaves the
-     * static listener unchanged.
+     * No-argument constructor, which the system uses to recreate the fragment. The instance has
+     * no listener at first. onCreate takes the host activity if that can receive the clicks.
      */
     public VehicleSeriesFragment() {
     }
 
+    /**
+     * The listener given here is used by this instance only and is not replaced by the host.
+     */
     public VehicleSeriesFragment(OnSerialClickListener serialClickListener) {
-        VehicleSeriesFragment.serialClickListener = serialClickListener;
+        this.serialClickListener = serialClickListener;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A step restored after recreation reports to the new host, not to the one it was made for.
-        if (savedInstanceState != null && getActivity() instanceof OnSerialClickListener) {
+        // Only an instance without a listener looks to its host. A step restored after recreation
+        // is such a one, so it reports to the new host, not to the one it was made for.
+        if (serialClickListener == null && getActivity() instanceof OnSerialClickListener) {
             serialClickListener = (OnSerialClickListener) getActivity();
         }
+    }
+
+    /**
+     * Makes the listener for the list adapter. It is never null and passes each click on to the
+     * listener this instance has at that moment. Without one the click is ignored.
+     */
+    private OnSerialClickListener createAdapterListener() {
+        return new OnSerialClickListener() {
+            @Override
+            public void onSerialClicked(@NonNull Series serial) {
+                if (serialClickListener != null) {
+                    serialClickListener.onSerialClicked(serial);
+                }
+            }
+        };
     }
 
     @Nullable
@@ -94,8 +115,9 @@
         // A new list is made for each view build and captured by the callback below, so each load
         // fills the list that this view's adapter holds.
         final ArrayList<Series> serieses = new ArrayList<>();
-        // The adapter receives the value of the static listener at the time the view is built.
-        adapter = new VehicleSerialAdapter(getActivity(), serieses, serialClickListener);
+        // The adapter reports to this fragment, which passes the click on to its own listener. A
+        // view that is built again later therefore still reports to the same place.
+        adapter = new VehicleSerialAdapter(getActivity(), serieses, createAdapterListener());
         lvSerials.setAdapter(adapter);
 
         // The series load starts every time this view is created, and its result goes into the
